The `runcommand` helper that expansion scripts use builds console lines that often fail or come out wrong.

If a script writes the command the way a player types it in chat, such as "/say", the leading slash is passed straight to console dispatch. The command is then usually not recognised. Null arguments from Python turn into the literal word "null". Empty or whitespace-only arguments produce doubled spaces, which the command parser reads as empty arguments.

The line sent to the console should be the bare command followed by the real arguments only. Anything skipped should be reported in the log, and a command that is nothing but a slash should be refused.

Right now `runcommand` checks `command` for null, blank, CR or LF and refuses it with an error if any of those apply. It then warns when `argCount` differs from `args.length`. After that it trims `command` and, if there are any varargs, appends a space and `String.join(" ", args)`. The result goes to the main thread, where `Bukkit.dispatchCommand` runs it as the console sender. If that returns false, the code only warns that the command was not recognised. Nothing looks at the shape of the command label or at the individual arguments beyond joining them.

The first weak spot is the label. Expansion authors will naturally write commands as they type them in chat, with a slash in front. Console dispatch probably looks the first token up in the command map exactly as written, so "/say" is looked for rather than "say".

Take `runcommand(1, "/say", "hi")`. Today the line "/say hi" is scheduled, `dispatchCommand` most likely returns false, and the log shows "Console command was not recognized: /say hi". What the script meant was "say hi". I want one leading slash removed after trimming, followed by a second trim, so that "/ say" also ends up as "say".

I strip exactly one slash, not all of them. A chat command typed as "//wand" has the label "/wand", so removing a single slash gives exactly what the console needs. Removing every slash would break such double-slash commands. If nothing is left after stripping, as with "/" or "/   ", I refuse with an error in the same style as the existing empty-command refusal. The alternative would be dispatching an empty line, which can only fail.

The second weak spot is the arguments. `String.join` turns a null element into the text "null", which Python callers can easily produce by passing None. It also keeps empty and whitespace-only elements as they are.

Take `runcommand(3, "give", "Steve", null, "diamond")`. Today it dispatches "give Steve null diamond". With args ["hi", "", "all"] and the command "say", today's line is "say hi  all". The command parser splits on single spaces, so that line probably carries an empty argument between "hi" and "all".

In the new version I build the line with a `StringBuilder`. I append each argument trimmed, skip null or blank ones, and count what was skipped. After the loop a single warning reports how many null or blank arguments were dropped. The script author then learns something went wrong without getting a stream of log lines.

So the first example becomes "give Steve diamond" plus the warning "runcommand skipped 1 null or blank argument(s).". The second becomes "say hi all" plus the same warning. `argCount` is 3 and three values arrive in the first example, so no mismatch warning appears there.

I leave the `argCount` check comparing against the raw `args.length`. The declared count describes what the script passed, not what survived cleaning, and the existing comment already says a mismatch is only a warning. Changing that comparison would add a second warning for the same skipped value. Scripts that pass commands without a leading slash and non-blank, unpadded arguments get exactly the same dispatched line as before, so existing expansions keep working. The multiline refusal for `command` stays where it is and keeps running before any stripping, so its error message and ordering do not change.

The slash removal lives in a small private static helper beside `prefix()`, so `runcommand` reads as validate, normalise, build, schedule. Its behaviour is also easy to pin down on its own. No public signature changes, so the bridge that `ExpansionWrapper` binds as "expt" is constructed and called exactly as before.

The inline example comment about " say " no longer describes the interesting cases, so I rewrite it to show a slash, a null and padded arguments. The class header and the method's Javadoc gain a sentence each about the normalisation, so script authors reading them know what reaches the console.

A test should cover these cases:
- "/say" with "hi" dispatches "say hi".
- "//wand" dispatches "/wand".
- "/" alone is refused with an error and schedules nothing.
- A null and a blank argument are skipped with one warning.
- " hi " is sent as "hi".
- A plain "say" with ["hi", "all"] still produces "say hi all" with no warning.

@@ -2,7 +2,8 @@
  * Provides the object each expansion script sees as "expt", bound to one wrapper. Logging calls
  * prefix messages with the expansion name. Command registration and removal delegate to the
  * wrapper. runcommand and expansiondisable are scheduled onto the server's main thread, so the
- * Python call returns before the effect happens.
+ * Python call returns before the effect happens. runcommand drops one leading slash from the
+ * command, as typed in chat, and skips null or blank arguments before dispatching.
  */
 package dalberio.servertools.expansions;
 
@@ -36,11 +37,20 @@
     wrapper.registerCommandInternal(command);
   }
 
-  /** The declared argument count is validated against the received varargs. */
+  /**
+   * The declared argument count is validated against the received varargs. One leading slash is
+   * removed from the command, and null or blank arguments are skipped with a warning.
+   */
   public void runcommand(int argCount, String command, String... args) {
     // Rejecting CR and LF keeps the dispatched text to a single console line.
     if (command == null || command.isBlank() || command.contains("\n") || command.contains("\r")) {
       error("Refused to dispatch an empty or multiline console command.");
+      return;
+    }
+    // Console dispatch expects the bare label, so a slash typed as in chat is dropped.
+    String label = stripLeadingSlash(command.trim());
+    if (label.isEmpty()) {
+      error("Refused to dispatch a console command that consists only of a slash.");
       return;
     }
     // A mismatch only produces a warning; the arguments actually received are still used.
@@ -52,12 +62,21 @@
               + args.length
               + ".");
     }
-    // Command " say " with args ["hi", "all"] becomes "say hi all".
-    String commandLine = command.trim();
-    if (args.length > 0) {
-      commandLine += " " + String.join(" ", args);
+    // Command " /say " with args ["hi", null, " all "] becomes "say hi all".
+    StringBuilder commandLine = new StringBuilder(label);
+    int skipped = 0;
+    for (String arg : args) {
+      // A null would otherwise become the text "null" and a blank one an empty argument.
+      if (arg == null || arg.isBlank()) {
+        skipped++;
+        continue;
+      }
+      commandLine.append(' ').append(arg.trim());
     }
-    final String finalCommandLine = commandLine;
+    if (skipped > 0) {
+      warn("runcommand skipped " + skipped + " null or blank argument(s).");
+    }
+    final String finalCommandLine = commandLine.toString();
     Bukkit.getScheduler()
         .runTask(
             plugin,
@@ -88,6 +107,14 @@
             });
   }
 
+  /** Removes a single leading '/', so "/say" dispatches as "say" and "//wand" as "/wand". */
+  private static String stripLeadingSlash(String text) {
+    if (text.startsWith("/")) {
+      return text.substring(1).trim();
+    }
+    return text;
+  }
+
   private String prefix() {
     return "[Expansion-" + wrapper.getName() + "] ";
   }
